On the phone number screen the only way to confirm the number is the OK button at the bottom. The keyboard is shown as soon as the screen opens. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm anything, so the user has to leave the keyboard and find the button. The Done key should confirm the number just as OK does: send it to the watch and close the screen. When the field is empty, Done should do nothing, just as the OK button is disabled then.

Today the screen opens with the stored number in the text field, and onResume pops up the soft keyboard after a short delay. Confirmation is wired only to button index 1 of the bottom layout. Its listener logs, records the "OK" event, calls sendNumberSetting and then onBackPressed. The field itself has a TextWatcher that keeps the OK button's enabled state in sync, but no editor action listener. So the keyboard's action key is never tied to submitting. The number is typed on that keyboard, which makes this a gap in the screen's main flow.

I want the Done action to follow exactly the path the OK button takes. The clearest way is to move the two calls from the OK listener, sendNumberSetting followed by onBackPressed, into one private method, submitNumber, and call it from both places. That keeps the order. The number is read from the field and sent before the keyboard is hidden and the activity finishes. If either trigger changes later, the two cannot drift apart. The OK listener keeps its own log line and its SALog event with the same codes. I do not invent a new analytics code for the keyboard path, so it only writes a debug log.

The field has to state which action it offers. I set IME_ACTION_DONE on mEditText in onCreate, next to the existing TextWatcher, and register a TextView.OnEditorActionListener. TextView is already imported for the action bar title. The new imports are KeyEvent and EditorInfo, placed alphabetically among the existing android.view imports.

The listener treats two cases as a submit request: an actionId of IME_ACTION_DONE, and a key event for KEYCODE_ENTER, which some IMEs and hardware keyboards send instead of an action id. Anything else returns false, so the framework's default handling is unchanged. For Enter, only ACTION_DOWN acts, but ACTION_UP is consumed too. That way a stray up event cannot fall through to default handling after the down event was ignored on an empty field.

The empty case has to match the button rule. setButtonState disables OK only when the length is 0, and enables it for any length of 1 or more without checking the format. I test the same thing: v.getText().length() > 0. I do not ask the bottom layout whether its button is enabled, because that would need a getter I have not confirmed exists there. Testing the text directly gives the same answer, since the TextWatcher and onResume keep the button state derived from that same length. When the field is empty the listener still returns true. Done is consumed, nothing is sent, and the screen and keyboard stay up so the user can type.

Two examples. The field holds "01012345678" and the user taps Done. Today the IME probably just hides itself or does nothing, nothing is sent, and the screen stays open. With the new listener, submitNumber runs: sendNumberSetting sends "01012345678" unchanged under JSON_MESSAGE_SETTING_CHANGE_GEARNUMBER_FROM_APPSIDE, then onBackPressed hides the keyboard and finishes. Now the user clears the field and taps Done. Today nothing happens beyond what the IME does by default. With the new lines, length is 0, nothing is sent, the event is consumed, and the activity stays open with OK still disabled.

Some things stay as they are. The OK and Cancel button handlers keep their logs and SALog calls. The call-forwarding handler, the keyboard show and hide logic, and the message sent to the device are unchanged. The comment above the button listeners says the number is sent before onBackPressed. That is still true, but it now holds inside submitNumber, so I move that wording onto the new method. HMCallforwardingActivity only starts this activity by class and does not depend on anything that changes.

A test should check four things. Firing IME_ACTION_DONE with text present leads to exactly one sendJSONDataFromApp call with that text, and then the activity finishes. Firing it on an empty field sends nothing and does not finish. An Enter ACTION_DOWN behaves like Done. An unrelated action id, such as IME_ACTION_NEXT, is returned unhandled.

@@ -19,10 +19,12 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,16 +115,36 @@
             }
         });
 
+        // The keyboard's Done action (or Enter on a hardware keyboard) confirms the number the
+        // same way as the OK button. An empty field is ignored, matching the disabled OK button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Log.d(TAG, "editor action done - length : " + v.getText().length());
+                if (v.getText().length() > 0) {
+                    submitNumber();
+                }
+                return true;
+            }
+        });
+
         mBottomLayout = (SetupwizardBottomLayout) findViewById(R.id.layout_bottom_button);
-        // Per the logged text, index 1 is OK and index 0 is Cancel. The number is sent before
-        // onBackPressed, so the text is read while the field still holds it.
+        // Per the logged text, index 1 is OK and index 0 is Cancel.
         mBottomLayout.setOnClickButtonListener(1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "click ok button");
                 SALogUtil.insertSALog("603", 6008L, "OK");
-                sendNumberSetting();
-                onBackPressed();
+                submitNumber();
             }
         });
         mBottomLayout.setOnClickButtonListener(0, new View.OnClickListener() {
@@ -301,6 +323,16 @@
         return CallforwardingUtil.hasDeviceNumber(mWearablePhoneNumber) ? mWearablePhoneNumber : "";
     }
 
+    /**
+     * Sends the typed number and closes the screen. Shared by the OK button and the keyboard's
+     * Done action. The number is sent before onBackPressed, so the text is read while the field
+     * still holds it.
+     */
+    private void submitNumber() {
+        sendNumberSetting();
+        onBackPressed();
+    }
+
     private void sendNumberSetting() {
         Log.d(TAG, "sendNumberSetting()");
 
